When the machine picker opens, it never shows which category, brand or model the user has already chosen. Someone reopening the picker to check or change an earlier pick sees a plain list and must find the current entry again. With long brand lists this is tedious and easy to get wrong. Callers should be able to pass the name of the current choice under "selected_item". The picker should then show that row checked and scrolled into view once the options arrive. Callers that pass nothing should see the same plain list as today.

The picker builds one list from three sources. In the mach_brand and mach_model branches, brands and models come straight from the service. For categories, the presenter's getEnumOptions ends in getEnumOptionsSuc. All three feed each option through show, which appends to the parallel names and codes lists and notifies the ArrayAdapter. The adapter uses android.R.layout.simple_list_item_1 and the ListView is a local variable inside initView. Nothing the caller passes affects how a row looks. The only extras read are "type", "result_item_mtype" and "result_item_mbrand_id", and they decide which options load, not which one is marked.

That is the gap. A caller that already holds a category, brand or model name cannot show it to the user, so reopening the picker gives no hint of the current value. The fix belongs here, because this class owns the list and knows when the options arrive. Callers cannot mark a row themselves, since the rows only exist after an asynchronous load.

I want the caller to describe its current choice by name, under a new Bundle key "selected_item". I considered matching by code instead, but it doesn't fit. The codes a caller holds are keyed by what the next level needs, not by what this level returns. "result_item_mtype" is handed to the brand pick as the category, not as a brand. "result_item_mbrand_id" is handed to the model pick as the brand, not as a model. Models have no code at all, since show receives null for them. The name is the one thing every level returns as "result_item", so it is the natural thing for a caller to send back in.

Marking the row fits the platform list well. When a current choice is given, the adapter uses android.R.layout.simple_list_item_single_choice and the ListView goes into ListView.CHOICE_MODE_SINGLE. When no choice is given, the adapter keeps simple_list_item_1 and the choice mode is left alone, so existing callers see exactly today's rows. ApplyGuaranteeActivity and SupplyAndDemandReleaseAgriculturalActivity start the picker with their own bundles. Unless they add the new key, nothing about their screens changes, and the results they read back are untouched because the click listener stays as it is.

The right moment to mark a row is when it arrives, and show is where every option passes through. After show appends a name and notifies the adapter, it compares the name with the stored selection. On a match it checks that position and scrolls there with setSelection. Doing this in show means the brand, model and category paths all get the behaviour without separate code in each subscriber or in getEnumOptionsSuc. To reach the ListView from show, it has to become a field instead of a local. Because the field keeps the name items, the lambda and the setAdapter call read as before.

Duplicate names are an edge case. Nothing prevents the service from returning two brands or models with the same name. In single choice mode, each setItemChecked call would move the check to the later row, and each setSelection would jump the scroll again. I'd rather mark the first match and stop. So the helper returns early when getCheckedItemPosition already reports a position other than ListView.INVALID_POSITION. That check is only reached when a selection was given, so the list is in single choice mode and the call means what it says.

Callers may well pass an empty string when nothing has been picked yet, which is common for text fields backing a form. Treating that as a real selection would switch the rows to check-mark style with nothing checked. So an empty value is turned into null when it is read, and the picker behaves as if no key were passed. Null names from the service are also handled: show only compares when the name is non-null, and selected is never compared against null as a match.

Here is an example. The caller opens mach_brand with "selected_item" set to "Brand B", and the service returns brands named "Brand A", "Brand B" and "Brand C". Today the user sees three plain rows with nothing marked. With the change, the rows are single-choice rows and, as the second one arrives, position 1 is checked and scrolled into view. A second example: the caller passes no "selected_item" for the category pick. Then the adapter row is simple_list_item_1, no choice mode is set, and show never calls the marking helper, which matches today.

Tapping a row keeps working as now. In single choice mode the ListView checks the tapped row itself before the item click listener runs. The listener still puts names.get(position) under "result_item", adds the code under codeKey when that is set, and finishes. Whether the user taps the already-checked row or another, the caller gets the same extras as before.

The documentation needs to change too, or it will describe the old behaviour. The header comment says the ArrayAdapter displays names, and the class Javadoc lists the Bundle keys the picker reads. Both should mention the new key and the check mark, so the next reader of either comment knows that a selection can be passed in. The comment above the adapter also gains a sentence on why the row layout depends on the selection.

I also thought about marking the selection in one pass after loading finishes, instead of in show. That would need a hook at the end of each of the three load paths, and getEnumOptionsSuc would need its own. Doing it per item costs only a string comparison per option. It also keeps working if a path ever delivers options in more than one batch.

A test should cover several cases: no "selected_item" gives plain rows and no checked position, and an empty "selected_item" behaves the same. A matching name gives the matching position checked. A name that appears twice checks only the first occurrence. A name that does not appear leaves single-choice rows with nothing checked. Tapping a row in any of these cases should still return the same "result_item" and code extras as today.

@@ -1,6 +1,8 @@
 /*
  * names and codes are parallel lists filled by show, one entry per option, and the ArrayAdapter
- * displays names. A click returns names[position] and, when codeKey is set, codes[position] under
+ * displays names. When the caller passes its current choice as "selected_item", the rows become
+ * single-choice rows and the first option with that name is checked and scrolled into view as it
+ * arrives. A click returns names[position] and, when codeKey is set, codes[position] under
  * that key. Brands and models come straight from the service. Categories come from the presenter's
  * getEnumOptions("MACH_CATEGORY") through getEnumOptionsSuc. The view overrides send loading to a
  * progress dialog and errors to a short toast.
@@ -28,7 +30,9 @@
  * Picks a machine category (Bundle "type" machine_type), a brand of the category in
  * "result_item_mtype" (mach_brand) or a model of the brand in "result_item_mbrand_id" (mach_model).
  * The name chosen comes back as "result_item", with the category's code as "result_item_mtype" or
- * the brand's id as "result_item_mbrand_id".
+ * the brand's id as "result_item_mbrand_id". A caller may pass the name it already holds as
+ * "selected_item", and that option is then shown checked. Without it the list looks as plain as
+ * ever.
  */
 public class SelectItemActivity extends BaseActivity<SupplyAndDemandReleasePresenter> implements SupplyAndDemandReleaseView {
 
@@ -39,6 +43,15 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The list of options, kept so that show can check the row of the caller's current choice.
+     */
+    private ListView items;
+    /**
+     * Name of the option the caller has chosen already, from Bundle "selected_item", or null when
+     * the caller passes none or an empty name. Its row is shown checked once it arrives.
+     */
+    private String selected;
     /**
      * Result key for the chosen code. It stays null for models, which return only the name.
      */
@@ -56,10 +69,16 @@
 
     @Override
     public void initView() {
-        ListView items = findViewById(R.id.lv_items);
+        items = findViewById(R.id.lv_items);
+        selected = getIntent().getStringExtra("selected_item");
+        if (selected != null && selected.isEmpty()) selected = null;
         // The adapter wraps the names list itself, so adding to names and then notifying the
-        // adapter shows new entries.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // adapter shows new entries. Rows carry a check mark only when the caller names a current
+        // choice, so callers that pass none see the same plain rows as before.
+        int row = selected == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        adapter = new ArrayAdapter<>(this, row, names);
+        if (selected != null) items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         items.setAdapter(adapter);
         items.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent().putExtra("result_item", names.get(position));
@@ -107,6 +126,20 @@
         codes.add(code);
         // Notifies after every add, so a list of n options refreshes n times.
         adapter.notifyDataSetChanged();
+        // Brands, models and categories all pass through here, so the caller's current choice is
+        // marked whichever way the options load.
+        if (name != null && name.equals(selected)) markSelected(names.size() - 1);
+    }
+
+    /**
+     * Checks the row at position and scrolls to it, unless an earlier row already matched, so a
+     * name that appears twice marks only its first option. Called only when selected is set, so
+     * the list is in single choice mode.
+     */
+    private void markSelected(int position) {
+        if (items.getCheckedItemPosition() != ListView.INVALID_POSITION) return;
+        items.setItemChecked(position, true);
+        items.setSelection(position);
     }
 
     @Override
